When the app lock itself is updated, the system stops its process, and with it the running monitoring service. Today nothing starts monitoring again until the next reboot, so every update of the app silently leaves all locked apps unprotected. The receiver already restarts monitoring after boot, so it should also restart it after the app's own update. This must work on systems that send the modern "my package replaced" broadcast and on older ones that only send the general package-replaced broadcast. Users should be able to turn this off through its own preference, which is on by default.

The receiver reacts to three broadcasts today. On ACTION_BOOT_COMPLETED it reads "boot_op" (default true) and, if that allows it, calls startMonitorService, which in turn only starts MonitorService once "init_db_app" is true. On ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it keeps the Program table in step, but skips both when EXTRA_REPLACING is set, so that an update keeps the existing record and its lock status. Every other action falls through all three ifs and nothing happens.

The gap is the app's own update. Installing a new version of this app kills its process, and MonitorService dies with it. The system then sends the replacement broadcasts. The ADDED and REMOVED parts of that sequence reach the two package branches with EXTRA_REPLACING true and are ignored, and nothing else in onReceive reacts. So after an update the lock stays down until the user opens the app or reboots. For an app whose whole job is to watch the foreground, that is a real hole, and the existing boot branch is the obvious model for closing it.

Android has two ways to learn about one's own update. Since API 12 there is ACTION_MY_PACKAGE_REPLACED, delivered only to the package that was replaced and carrying no data. Before that, an app had to listen to ACTION_PACKAGE_REPLACED, which is sent for every replaced package with a data string of the same "package:<name>" form the other branches already strip with substring(8), and compare the name with its own. I want both, because nothing in this file suggests a minimum API level above 12. It uses PreferenceManager and GET_UNINSTALLED_PACKAGES, both long-standing APIs.

Handling both raises a duplicate. On API 12 and later the system sends both broadcasts for one update, and with the naive approach MonitorService would be started twice. startService on a running service only repeats onStartCommand, so it is probably harmless, but it is still wasted work and may not be harmless depending on what MonitorService does there. I would rather not depend on that. So the PACKAGE_REPLACED branch only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB_MR1. Newer systems then go through MY_PACKAGE_REPLACED alone, and older ones, which never send it, go through the name comparison. This needs an import of android.os.Build. Intent.ACTION_MY_PACKAGE_REPLACED is a compile-time string constant, so referring to it costs nothing on old devices. It is simply never delivered there.

For the name comparison I reuse the existing idiom, intent.getDataString().substring(8), and compare against context.getPackageName(). Updates of other apps then hit this branch and do nothing, which matches today's behaviour for them. Their record is kept by the REPLACING checks in the other two branches, and those stay as they are.

Next comes the setting. The boot branch uses "boot_op", and reusing it for updates is tempting, but the two situations differ. A user who turns off auto start at boot has usually chosen to start protection by hand after a reboot. But before an update the service was normally running, and the user did nothing to stop it. If an update honoured "boot_op"=false, it would quietly switch protection off, which is exactly the surprise this change is meant to remove. So I read a separate "update_op" preference that defaults to true when never set, in the same way "boot_op" does. Users who really want monitoring to stay down after updates can still turn it off. No existing key changes meaning or default, so saved settings are unaffected.

Deriving the default from "boot_op" was another option. I rejected it for the reason above. It would also make one preference's meaning depend on another, which is harder to explain in a settings screen.

The restart itself goes through startMonitorService, not a second copy of the intent building. That keeps the "init_db_app" gate in one place. Before the first database fill, an update must not start monitoring any more than a boot does, because the service would have no Program rows to act on. So the new helper only reads "update_op" and delegates. Its Javadoc, and the file header, describe the new trigger and the new key.

While touching onReceive, I read intent.getAction() once into a local and use action.equals(...) in every branch, including the two package branches. That keeps the receiver-side semantics exactly as before, including a null action still failing in the first comparison as it does now, and it makes the five conditions uniform. The comment that says a broadcast matches only one of the "three" branches becomes false with five branches, so it loses the count. The claim itself stays true, because the five actions are distinct strings.

Two examples show the effect. On an API 10 device, updating this app delivers ACTION_PACKAGE_REPLACED with data "package:com.ixvoro.applock". Today no branch matches and nothing happens. With the new lines, substring(8) gives "com.ixvoro.applock", which equals context.getPackageName(), SDK_INT 10 is below HONEYCOMB_MR1, "update_op" is unset and so true, and startMonitorService runs, starting MonitorService if "init_db_app" is true. On an API 21 device, the same update delivers ACTION_MY_PACKAGE_REPLACED, which today is ignored and now leads to the same restart. The accompanying ACTION_PACKAGE_REPLACED is skipped by the version check, so the service is started once.

A third case shows that others are untouched. On an old device, replacing "com.example.app" sends PACKAGE_REPLACED with "package:com.example.app". The name does not match, so nothing is started. The paired PACKAGE_REMOVED and PACKAGE_ADDED still carry EXTRA_REPLACING and still leave the record alone.

Something outside this class has to follow. The receiver only gets these broadcasts if its manifest entry registers them: MY_PACKAGE_REPLACED without a data scheme, and PACKAGE_REPLACED with the "package" scheme that the add and remove filters probably already declare. That registration still has to be checked and probably added. A settings entry for "update_op" would also be welcome, but it is optional, since the key reads as true when absent.

A test should pin down several things. A MY_PACKAGE_REPLACED intent starts MonitorService when "init_db_app" is true and "update_op" is unset or true. It starts nothing when "update_op" is false or "init_db_app" is false. A PACKAGE_REPLACED intent for a foreign package never starts the service. On a simulated SDK below 12, PACKAGE_REPLACED for the own package starts it, while on 12 and above it does not. The boot branch must still follow only "boot_op", and adds and removes with EXTRA_REPLACING must still leave the database untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's record of installed packages in step with the system and starts monitoring after
- * boot. On boot it starts MonitorService, but only if the "boot_op" preference allows it and
- * "init_db_app" is already true. On install it builds a Program record and inserts it. The record
+ * boot and after this app itself is updated. On boot it starts MonitorService, but only if the
+ * "boot_op" preference allows it and "init_db_app" is already true. After an update of this app
+ * it starts MonitorService again if the "update_op" preference allows it, which it does when the
+ * user has never set it, and again only once "init_db_app" is true. On install it builds a
+ * Program record and inserts it. The record
  * holds the label, the package name and the icon, rescaled to the ConstantUtil size and encoded as
  * PNG. On removal it deletes the record. Installs and removals are ignored until "init_db_app" is
  * true, and also when EXTRA_REPLACING is set, so an app update keeps its existing record and lock
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.ixvoro.applock.entity.Program;
@@ -30,9 +34,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Each action is tested on its own, and a given broadcast matches only one of the three
+		String action = intent.getAction();
+		// Each action is tested on its own, and a given broadcast matches only one of the
 		// branches.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			SharedPreferences spf = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// Auto start is on by default when the user has never set the option.
@@ -40,7 +45,22 @@
 			if (bootAutoStart)
 				this.startMonitorService(context);
 		}
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		// Updating this app stops its process and the running MonitorService with it; without
+		// these two branches monitoring would stay off until the next boot.
+		if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+			this.restartAfterUpdate(context);
+		}
+		// Systems before API 12 do not send ACTION_MY_PACKAGE_REPLACED, so there the general
+		// replace broadcast is checked against this app's own name. Newer systems send both, and
+		// this branch is skipped on them so the service is started only once.
+		if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			// Same "package:<name>" form as in the branches below.
+			String packageName = intent.getDataString().substring(8);
+			if (packageName.equals(context.getPackageName()))
+				this.restartAfterUpdate(context);
+		}
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			SharedPreferences spf = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// Until "init_db_app" is set, installs are not recorded here.
@@ -94,7 +114,7 @@
 			}
 
 		}
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			SharedPreferences spf = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			boolean isInit = spf.getBoolean("init_db_app", false);
@@ -105,6 +125,20 @@
 				DataBaseUtil.getInstanse(context).delete(packageName);
 			}
 		}
+	}
+
+	/**
+	 * Starts monitoring again after this app has been updated. The "update_op" preference decides
+	 * this and is on when the user has never set it. It is kept apart from "boot_op" because the
+	 * service was normally running before the update, and an update should not switch protection
+	 * off on its own. The "init_db_app" check is left to startMonitorService.
+	 */
+	private void restartAfterUpdate(Context context) {
+		SharedPreferences spf = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean updateRestart = spf.getBoolean("update_op", true);
+		if (updateRestart)
+			this.startMonitorService(context);
 	}
 
 	/**
